Someone using a screen reader in the clock mode list cannot reliably tell which mode is chosen. The selection appears only as styling on the title and frame plus a check mark, and the row itself reports no state. Each row should present itself to accessibility services as a radio button that is checked or not checked. When only the selection moves, the affected rows should be updated where they are, without the default change animation swapping them out, so that a screen reader does not lose its place. Existing callers must keep working unchanged.

The selection of a row is purely visual today. The bind code copies `item.isCheck` into `isSelected` on `tv` and on `frame`, and shows or hides `ivRight`. All three are views inside the row. Nothing sets a role or a checked state on `binding.root`, which is the view a screen reader most probably focuses, since it is the row as a whole. A user who cannot see the check mark therefore hears a title and has no dependable way to learn that this mode is the active one.

The list is a single choice, so the matching platform concept is a radio button. I want the accessibility node of the root view to use the `RadioButton` class name, to be checkable, and to be checked exactly when the bound item has `isCheck` set. The obvious shortcut is to set `isSelected` on the root as well, but that state propagates to child views and can trigger state drawables, so it could change how the row looks. It also says nothing about the role. Writing the state into a content description would need new translated strings and would replace the text that the row already offers. A `View.AccessibilityDelegate` touches only what accessibility services receive.

The delegate belongs in `FocusClockViewHolder`, because it has to know the state of that one row. I install it once in the holder's `init` block and let it read a private `isChecked` property whenever the node is requested. A recycled holder then reports the state from its latest bind, and no new delegate object is needed per bind. RecyclerView attaches its own item delegate to rows, but the versions that offer `absoluteAdapterPosition` also forward to a delegate that was set beforehand, so the two should coexist.

Reporting the state is only half of the need, because the state changes while the user is on the row. `DIFF_CALLBACK` treats items with equal `name` and `img` as the same row, and it supplies no change payload. Without a payload, the default item animator normally handles a changed row by binding a second holder and cross-fading between the two. The view that had accessibility focus is then the one that goes away, so the user probably loses their place right after choosing a mode. A non-empty payload lets the animator reuse the existing holder.

I therefore add `getChangePayload` to the callback. It is called only for a pair that already has the same title and image but differs in content. If `isLandscape` is equal too, then everything that determines the preview and title is equal, and refreshing the selection is enough. If the orientation differs, the method returns null and the row gets a full bind, because a different preview frame has to be shown. I do not compare `isCheck` there: if some other field of the item changed, applying the same selection again is harmless.

Take two landscape rows, A with `isCheck` true and B with `isCheck` false, and a new list in which the two values are exchanged. Under the present lines both rows have a null payload and go through a full bind, which sets the title again, and neither root reports a checked state before or after. Under the new lines both rows carry `SELECTION_PAYLOAD`, and only `bindSelection` runs for them. The node for A then has `isChecked` false, the node for B has `isChecked` true, and `ivRight` is `GONE` on A and `VISIBLE` on B.

The full bind and the partial bind must not drift apart, so both call `bindSelection`, which holds the three visual assignments together with the accessibility state. The overload with `payloads` takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView passes an empty list when a full bind is required, for example for a holder that shows a different item, and that case goes to `super`, which calls the two-argument bind.

`ClockModePopup` and `FocusModeSelectDialog` both construct the adapter with just their callback, and the constructor keeps that shape. What they can notice is that a moving check mark now switches at once instead of cross-fading the whole row under the default animator. The final look of each row is the same.

A test should pin down the node of a bound row for both values of `isCheck`, including a holder that is bound first to a checked item and then to an unchecked one. It should also submit a list in which only the selection moves and assert that the row keeps the same holder. A third case should change `isLandscape` while title and image stay equal, and check that the row still gets a full bind.

@@ -4,12 +4,18 @@
  * only the rows that changed. A tap plays a click sound and passes the tapped item to the
  * constructor callback. The adapter never changes selection itself, so the caller must submit a
  * new list to move the check mark.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows isCheck. A row
+ * that only gains or loses the check mark is updated in place, so a screen reader can keep its
+ * focus there.
  */
 package app.focus.mode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,8 @@
 ) : ListAdapter<ClockModeItem, FocusClockAdapter.FocusClockViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClockModeItem>() {
             override fun areContentsTheSame(oldItem: ClockModeItem, newItem: ClockModeItem): Boolean {
                 return oldItem == newItem
@@ -33,10 +41,39 @@
             override fun areItemsTheSame(oldItem: ClockModeItem, newItem: ClockModeItem): Boolean {
                 return oldItem.name == newItem.name && oldItem.img == newItem.img
             }
+
+            // Title and image are already equal here. With the same orientation the preview is
+            // still right, so only the selection is refreshed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: ClockModeItem, newItem: ClockModeItem): Any? {
+                return if (oldItem.isLandscape == newItem.isLandscape) SELECTION_PAYLOAD else null
+            }
         }
     }
 
-    class FocusClockViewHolder(val binding: RvItemFocusClockBinding) : RecyclerView.ViewHolder(binding.root)
+    class FocusClockViewHolder(val binding: RvItemFocusClockBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isChecked = false
+
+        init {
+            // Set once per holder. It reads isChecked on every request, so a recycled holder
+            // reports the state of its latest bind.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        fun bindSelection(isCheck: Boolean) {
+            isChecked = isCheck
+            binding.tv.isSelected = isCheck
+            binding.frame.isSelected = isCheck
+            binding.ivRight.visibility = if (isCheck) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FocusClockViewHolder {
         val binding = RvItemFocusClockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,8 +113,15 @@
         }
 
         holder.binding.tv.text = context.getString(item.name)
-        holder.binding.tv.isSelected = item.isCheck
-        holder.binding.frame.isSelected = item.isCheck
-        holder.binding.ivRight.visibility =if(item.isCheck) View.VISIBLE else View.GONE
+        holder.bindSelection(item.isCheck)
+    }
+
+    override fun onBindViewHolder(holder: FocusClockViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
